Every time a section on the details screen is bound, its nested tag list is built again from nothing: a new child adapter and a new layout manager, even when the recycled row last showed a section laid out the same way. Scrolling back and forth therefore repeats setup work and throws away tag views that could have been used again. A recycled section row should keep its nested list and only take on the new title and tags. What each section shows must stay as it is, including the separate layout for tag type 7.

Today the tail of SectionHolder.setData does two jobs. It fills the row with the title and tags of the current model, and it also builds the machinery that shows those tags: a child adapter, bindToRecyclerView, a layout manager, and only then setNewData. The first job belongs to a bind. The second belongs to the creation of a row, yet it runs each time the outer list recycles one.

The cost is more than a few short-lived objects. When a RecyclerView gets a different adapter, it drops the views it holds and clears its pool, so the tag views of the nested list are most likely inflated afresh on every bind. That happens while the user scrolls, which is the worst moment for it.

The setup sits in setData for a reason, and the header comment states it: a recycled row must never keep another section's tags. All rows come from the same onCreateDefViewHolder call, which ignores viewType, so a row that showed wrapped tags can next be handed a section of type 7, which needs DetailsTagTitleAdapter and a CustomLinearLayoutManager. Building everything anew is the blunt way to survive that switch. If rows of the two layouts never mix, the need disappears.

RecyclerView already has the tool for this, the view type. I override getDefItemViewType so that tag type 7 gives VIEW_TYPE_TITLED and everything else gives VIEW_TYPE_WRAPPED, and onCreateDefViewHolder picks TitledSectionHolder or WrappedSectionHolder from it. Each holder creates its child adapter as a field, attaches it and sets the layout manager in its constructor, and its setData only calls super.setData and then setNewData. SectionHolder keeps the title and becomes abstract, since a bare one would have no tag list at all.

I considered keeping one holder and creating the adapters lazily inside setData. Such a row would have to swap adapters whenever it moved between the two layouts, and attaching an adapter that was already bound to the same nested list is something the base library probably rejects. Returning the tag type itself as the view type is also tempting, but it would split the wrapped rows into one pool per type although they are identical, and a tag type could collide with the values the library reserves for headers and footers. Two small constants avoid both problems.

Take a row that first shows a section of tag type 2 and is then recycled for one of tag type 3. Under the present lines both binds take the `!= 7` branch, so two DetailsTagAdapter instances and two FlexboxLayoutManager instances are made for one row. Under the new lines both sections have view type 0, the row is a WrappedSectionHolder with one adapter and one layout manager, and the second bind only sets the title and passes the tag list of the type 3 section to setNewData.

Now let the second section be of type 7. Today the same row drops its flexbox and receives a DetailsTagTitleAdapter. Afterwards that section has view type 1, so RecyclerView never offers it the wrapped row; it reuses or creates a TitledSectionHolder. The guarantee from the header comment still holds, because setNewData replaces the whole list on each bind, so no tags from the earlier section survive. The header comment itself has to change, as it describes a new adapter on every bind.

Some details stay deliberately as they are. The child adapter is still attached before the layout manager is set, the contexts still come from SocialApplication.getInstance(), and vertical scrolling of the flexbox stays off. A tag list goes to setNewData exactly as getTagList returns it, so an absent or empty list is treated as before. DetailsActivity creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter, and that keeps working. The one thing visible from outside is that a type 7 row now reports a view type of its own; I expect nothing depends on that, but it is worth a quick check for code that compares view types.

A test should pin down both the separation and the reuse. With sections of types 2, 3 and 7, the first two should report the same view type and the third a different one. Binding one wrapped holder to type 2 and then to type 3 should leave the same adapter and layout manager on the nested list while its items are those of the second section only. A holder created for type 7 should carry a DetailsTagTitleAdapter and a CustomLinearLayoutManager. Going from a long tag list to a short one on the same row is worth checking by eye too, because the nested list now has to shrink in place.

@@ -1,9 +1,9 @@
 /*
  * Renders each tag title model as a titled section that holds its own nested list of tags.
- * SectionHolder.setData sets the title, then picks a child adapter and layout manager by tag type:
- * DetailsTagAdapter in a wrapping flexbox for most types, and DetailsTagTitleAdapter in a
- * CustomLinearLayoutManager for type 7. A new child adapter and layout manager are created on
- * every bind, so a recycled row never keeps another section's tags.
+ * The tag type decides the view type, and so the holder: WrappedSectionHolder shows a
+ * DetailsTagAdapter in a wrapping flexbox for most types, and TitledSectionHolder shows a
+ * DetailsTagTitleAdapter in a CustomLinearLayoutManager for type 7. Each holder sets up its nested
+ * list once, and every bind replaces the title and all the tags.
  */
 package com.sysaza.live.ui.details.adapter;
 
@@ -24,6 +24,9 @@
 
 public class DetailsSectionAdapter extends BaseQuickAdapter<DetailsResponse.TagTitleModel, DetailsSectionAdapter.SectionHolder> {
 
+    private static final int VIEW_TYPE_WRAPPED = 0;
+    private static final int VIEW_TYPE_TITLED = 1;
+
     public DetailsSectionAdapter() {
         super(null);
     }
@@ -34,11 +37,18 @@
     }
 
     @Override
-    protected SectionHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new SectionHolder(RecyclerTextBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    protected int getDefItemViewType(int position) {
+        // Tag type 7 is listed as "title: tag" rows, every other type as wrapped tags
+        return getItem(position).getTagType() == 7 ? VIEW_TYPE_TITLED : VIEW_TYPE_WRAPPED;
     }
 
-    class SectionHolder extends BindingViewHolder<DetailsResponse.TagTitleModel, RecyclerTextBindingBase> {
+    @Override
+    protected SectionHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        RecyclerTextBindingBase binding = RecyclerTextBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return viewType == VIEW_TYPE_TITLED ? new TitledSectionHolder(binding) : new WrappedSectionHolder(binding);
+    }
+
+    abstract class SectionHolder extends BindingViewHolder<DetailsResponse.TagTitleModel, RecyclerTextBindingBase> {
 
         public SectionHolder(RecyclerTextBindingBase binding) {
             super(binding);
@@ -55,30 +65,46 @@
             }
 
             binding.tvTitle.setText(title);
+        }
+    }
 
-            // Tag type 7 is listed as "title: tag" rows, every other type as wrapped tags
-            if (item.getTagType() != 7) {
-                DetailsTagAdapter tagAdapter = new DetailsTagAdapter();
-                // The child adapter is attached to the nested RecyclerView before its layout
-                // manager is set and its data is filled in.
-                tagAdapter.bindToRecyclerView(binding.recyclerView);
-                // Flexbox lays the tags out in rows that wrap. Vertical scrolling is turned off,
-                // so the nested list does not scroll on its own.
-                binding.recyclerView.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getInstance(), FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                tagAdapter.setNewData(item.getTagList());
-            }else {
-                // Type 7 rows go through DetailsTagTitleAdapter, which prints each tag as a title
-                // and a name.
-                DetailsTagTitleAdapter tagAdapter = new DetailsTagTitleAdapter();
-                tagAdapter.bindToRecyclerView(binding.recyclerView);
-                binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getInstance()));
-                tagAdapter.setNewData(item.getTagList());
-            }
+    class WrappedSectionHolder extends SectionHolder {
+        private final DetailsTagAdapter tagAdapter = new DetailsTagAdapter();
+
+        public WrappedSectionHolder(RecyclerTextBindingBase binding) {
+            super(binding);
+            tagAdapter.bindToRecyclerView(binding.recyclerView);
+            // Flexbox lays the tags out in rows that wrap. Vertical scrolling is turned off,
+            // so the nested list does not scroll on its own.
+            binding.recyclerView.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getInstance(), FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void setData(DetailsResponse.TagTitleModel item) {
+            super.setData(item);
+            tagAdapter.setNewData(item.getTagList());
+        }
+    }
+
+    class TitledSectionHolder extends SectionHolder {
+        // Prints each tag as a title and a name
+        private final DetailsTagTitleAdapter tagAdapter = new DetailsTagTitleAdapter();
+
+        public TitledSectionHolder(RecyclerTextBindingBase binding) {
+            super(binding);
+            tagAdapter.bindToRecyclerView(binding.recyclerView);
+            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getInstance()));
+        }
+
+        @Override
+        public void setData(DetailsResponse.TagTitleModel item) {
+            super.setData(item);
+            tagAdapter.setNewData(item.getTagList());
         }
     }
 
